Saving the avatar id and saving the name each carry their own copy of the code that sends a single profile field to the account service. Keep that request logic in one place so the two cannot drift apart. What is sent and returned must stay the same.

Today `uploadAvatar` creates a `BehaviorSubject`, puts one entry under the key "avatar" into a `LinkedHashMap`, calls `authorize` with that map and a `CallbackB` around the subject, and returns the subject. The code that saves a name does the same, and only the key "name" and the value differ. If the way a reply reaches the subject ever has to change, both bodies need the same correction, and missing one would make the two saves behave differently.

I will move the shared body into a private function, `authorizeField`, which takes the use case, the key and the value. Having the name path call `uploadAvatar` with an extra key parameter would also remove the repetition, but the function name would then be misleading, and `uploadAvatar` is not private, so its signature should stay as it is. The name path still gets its use case from `fragment.spaceContext` and passes it on, so the shared function needs no knowledge of the fragment.

For the avatar id "a1", the present code sends a map holding only "avatar" with "a1"; afterwards `uploadAvatar` passes "avatar" and "a1" to `authorizeField`, which builds the same map. For the name "Li", the map holds only "name" with "Li" both before and after. An empty name is still sent as an empty string, because neither the present code nor the shared function checks the value. I keep the `HashMap` declaration, since `authorize` probably expects that type.

Each call must still create its own subject. Since a `BehaviorSubject` replays its latest item, a shared one could hand an earlier reply to a later save. A test with a fake use case should pin down that each path sends exactly one entry under its own key, and that a reply given to one call's callback reaches only the observable which that call returned. `MyProfileActivity` only constructs the fragment, so nothing changes for it.

@@ -196,10 +196,20 @@
         fun uploadAvatar(
             accountStringUseCase: AccountStringUseCase,
             avatarId: String
+        ): Observable<String> = authorizeField(accountStringUseCase, "avatar", avatarId)
+
+        /**
+         * Sends the one-entry map {key: value} through authorize. Every call has its own subject,
+         * so a reply reaches only the caller that asked for it.
+         */
+        private fun authorizeField(
+            accountStringUseCase: AccountStringUseCase,
+            key: String,
+            value: String
         ): Observable<String> {
             val subject = BehaviorSubject.create<String>()
             val map: HashMap<String, String> = LinkedHashMap()
-            map["avatar"] = avatarId
+            map[key] = value
             accountStringUseCase.aPI.authorize(
                 map,
                 AccountStringUseCase.CallbackB(subject)
@@ -330,14 +340,7 @@
         ): Observable<String> {
             val accountStringUseCase =
                 SpaceComponents.getSpaceComponent(fragment.spaceContext).accountStringUseCase
-            val subject = BehaviorSubject.create<String>()
-            val map: HashMap<String, String> = LinkedHashMap()
-            map["name"] = name
-            accountStringUseCase.aPI.authorize(
-                map,
-                AccountStringUseCase.CallbackB(subject)
-            )
-            return subject
+            return authorizeField(accountStringUseCase, "name", name)
         }
 
         private fun showNickNameSuccess(fragment: MyProfileFragment, it: String) {
